The media tests check sharing for one blog article and playback for one video. If the app always shared the same article's link, or always sent the same video to the player, these tests would still pass. The share check would also accept a link whose slug is empty, and it never looks at the action of the intents.

A second article and a second video should be covered too. The tests should show that each article is shared under its own title and link, and that each video is played and opened elsewhere under its own id.

The share check reads the started chooser, takes the send intent from `EXTRA_INTENT` and looks at its text. It requires the text to start with "Reading the odds like a pro" and a newline, and to contain the path up to `slug=`. The player check requires the loaded HTML to contain the embed path with `sTaNdIn0001`, and the external view intent must carry the same id. All of these expectations are fixed values for a single item.

The gap follows from that. A test that opens only one item cannot distinguish an app that uses the selected item from one that always uses the same item. If the share code built every link from the odds article, or the player ignored which video was clicked, the present assertions would hold. That is a likely kind of mistake on screens that pass an identifier from a list to a detail page.

The share assertion has a second weakness. `contains` stops at `slug=`, so whatever follows is never checked. Take a shared text made of the odds title, a newline and a link that ends right after `slug=`. The present condition is true for it, although the link names no article. In the new two-article test, `substringAfter` returns an empty string for that text, and the assertion that the slug is not empty fails with a message that names the title.

For the blog I want one test that shares two articles and compares the results. I don't want to write an expected slug for each article, because that would tie the test to how slugs are formed, which is not its concern. It is enough that each text starts with its own title, that each slug is present and that the two slugs differ. The titles are "Season preview: the title race" and "Reading the odds like a pro".

Comparing two articles means reaching the list twice. Going back from the article would depend on how navigation restores the list, which is a separate behaviour and could fail for its own reasons. I prefer to open the blog route afresh for each title and close it through `use`. The sign-in happens once, before the loop. Opening a route a second time within one test should probably work, since each scenario is closed before the next one starts, but that is the first thing to confirm when the test runs.

For videos, one more test is enough. The derby video's id is already pinned as `sTaNdIn0001`, so a test that opens "Inside the training ground" can require a different id. It can then require that the view intent carries exactly the id that the player embeds. The test therefore needs no second hard-coded id, and it still catches both a player stuck on the first video and an external link that disagrees with the player. It does assume that the second video is seeded with its own id and is embedded in the same way, which has to be checked against the seed data.

To compare ids I have to read the id out of the page rather than search for a known one. A regular expression that captures the word characters and hyphens after the embed path does this, and it stops at a quote or a question mark. It also makes the existing check stricter. If the page embedded `sTaNdIn00012`, the present `contains` would be true, because the expected id is a prefix of it. The captured value would be `sTaNdIn00012`, and `assertEquals` against `sTaNdIn0001` would fail.

Both kinds of reading are now needed in two tests, so I move each into a private helper that takes the `Activity`. Passing the activity, rather than the scenario, keeps the `onActivity` blocks in the tests as they are and avoids any generics over the activity type. The only new imports are `Activity` and `assertNotEquals`. The helpers stay in this class, because nothing here suggests that other tests need them.

The share helper is also the right place to check the intents themselves. The present comment says that the share goes out as a chooser around a send intent, but no assertion backs this. The helper asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, so both the existing share test and the new one cover it. The comment about the layout of the text moves along with the code it explains.

A few failure cases need a clear outcome. If the player page embeds nothing, the match is null and `checkNotNull` reports that the page embeds no video, instead of the test failing later on an odd comparison. If the view intent has no `watch?v=` part, the default value of `substringAfter` is an empty string, which cannot equal an id of at least one character. In the blog test, waiting for "Share" before scrolling to it gives the article time to load.

The existing expectations remain: the odds article's title and link path, the derby video's id in the player, and its full watch address in the view intent. The new tests should pin down that the slugs of two articles differ, that each shared title is the one clicked, and that the second video keeps a single id of its own from the player to the other app. Only test code changes, so the app behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.solrador.app
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,7 @@
 import com.solrador.core.datastore.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -76,13 +78,32 @@
             // Share lies below the article text, so it is scrolled to first.
             compose.onNodeWithText("Share").performScrollTo().performClick()
             scenario.onActivity { a ->
-                val chooser = shadowOf(a).nextStartedActivity
-                // The share goes out as a chooser; its EXTRA_INTENT is the send intent, whose text
-                // is the title, a newline, then a link to the blog-article page.
-                val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+                val text = sharedText(a)
                 assertTrue(text.startsWith("Reading the odds like a pro\n") && text.contains("/mobile/?page=blog-article&slug="))
             }
         }
+    }
+
+    @Test fun eachBlogArticleSharesItsOwnTitleAndLink() {
+        signIn("fan")
+        // The list is opened afresh for each article, so neither share depends on going back.
+        val slugs = listOf("Season preview: the title race", "Reading the odds like a pro").map { title ->
+            var slug = ""
+            open("blog").use { scenario ->
+                waitForText(title)
+                click(title)
+                waitForText("Share")
+                compose.onNodeWithText("Share").performScrollTo().performClick()
+                scenario.onActivity { a ->
+                    val text = sharedText(a)
+                    assertTrue(text.startsWith("$title\n"))
+                    slug = text.substringAfter("page=blog-article&slug=", "")
+                }
+            }
+            assertTrue("No slug in the link of: $title", slug.isNotEmpty())
+            slug
+        }
+        assertNotEquals(slugs[0], slugs[1])
     }
 
     @Test fun aVideoOpensThePlayerWithItsPageAndOpensInAnotherApp() {
@@ -94,8 +115,7 @@
             // The player is a WebView filled through loadDataWithBaseURL, and its HTML must embed
             // the video by its id.
             scenario.onActivity { a ->
-                val page = shadowOf(checkNotNull(webView(a.window.decorView))).lastLoadDataWithBaseURL
-                assertTrue(page.data.contains("youtube.com/embed/sTaNdIn0001"))
+                assertEquals("sTaNdIn0001", embeddedVideoId(a))
             }
             // Open in another app starts a view intent for the same video's watch page.
             click("Open in another app")
@@ -105,4 +125,41 @@
             }
         }
     }
+
+    @Test fun anotherVideoPlaysAndOpensElsewhereUnderItsOwnId() {
+        signIn("fan")
+        open("media").use { scenario ->
+            waitForText("Inside the training ground")
+            click("Inside the training ground")
+            waitForText("Open in another app")
+            var id = ""
+            scenario.onActivity { a -> id = embeddedVideoId(a) }
+            // The derby video's id here would mean that the player ignores which video was clicked.
+            assertNotEquals("sTaNdIn0001", id)
+            // The other app must get the same video that the player embeds.
+            click("Open in another app")
+            scenario.onActivity { a ->
+                val view = shadowOf(a).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW to id, view.action to view.dataString?.substringAfter("watch?v=", ""))
+            }
+        }
+    }
+
+    /** The text of the share that [activity] has just started. */
+    private fun sharedText(activity: Activity): String {
+        // The share goes out as a chooser; its EXTRA_INTENT is the send intent, whose text is the
+        // title, a newline, then a link to the blog-article page.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The id of the video embedded in the page that the WebView of [activity] has loaded. */
+    private fun embeddedVideoId(activity: Activity): String {
+        val page = shadowOf(checkNotNull(webView(activity.window.decorView))).lastLoadDataWithBaseURL
+        val embed = Regex("youtube\\.com/embed/([\\w-]+)").find(page.data)
+        return checkNotNull(embed) { "The player page embeds no video" }.groupValues[1]
+    }
 }
